The app stores a user's points and rank, but it offers no way to ask how far the user is from the next rank. A status or profile screen that wants to show "N points to go" or a progress bar would have to copy the rank thresholds, which are private to the preferences class, and repeat its rules. We want the preferences layer to answer two questions: how many points are still missing for the next rank, and what share of the way there the user has covered. At the top rank both answers need a clear, fixed meaning.

Points and rank are stored side by side. `mapRankToPoints` holds the minimum total for ranks 1 to 5: 0, 300, 2500, 7000 and 15000. `basePointsOfRank` reads from it and falls back to the top rank's 15000 for any rank it lacks. That table is the only place the thresholds live, and it is private static. `loadUserPoints` and `loadUserRank` give the two raw numbers. Only `checkIfRankNeedToChange` combines them with the table, and it returns just the new rank or -1, so a caller cannot learn how close the next rank is without copying the values.

I will add two loaders next to `loadUserPoints`, written in the same style as the other loaders: a `Single.fromCallable` that opens the preferences file and reads the stored rank and points. The first, `loadPointsToNextRank`, returns `basePointsOfRank(userRank + 1) - userPoints`, clamped at zero. The second, `loadRankProgressPercent`, returns the points earned since the current rank's base, divided by the gap between the current and next thresholds, as a whole percentage clamped to 0 through 100. I will put that arithmetic in a small private helper, `rankProgressPercent`, next to `basePointsOfRank`, so the loader only reads storage and delegates.

The code itself suggests another route: make the map public and let screens do the sums. I am rejecting it. The map is mutable, and any caller could change it for every instance. Callers would also have to reproduce the fallback rule and the clamping. Keeping the arithmetic beside `basePointsOfRank` means the thresholds stay in one place.

The top rank needs care. At rank 5 there is no next threshold, and `basePointsOfRank(6)` falls back to 15000. The gap to the "next" rank would then be 15000 minus 15000, which is zero, and the percentage would divide by zero. Both loaders therefore check `userRank >= HIGHEST_RANK` first. The remaining-points loader then returns a new public constant, `NO_NEXT_RANK`, set to -1, so a screen can tell "maxed out" apart from "ready to rank up". The percentage loader returns 100.

The second edge case comes from `addPoints`, which changes only the total. The stored rank can therefore trail the points until `checkIfRankNeedToChange` runs. Take rank 1 with 350 points: the remaining points are max(0, 300 − 350) = 0, and the percentage is 350 × 100 / 300 = 116, clamped to 100. Both read as "threshold reached, rank change pending", which is true. Negative totals, which a negative `addPoints` argument can produce, clamp the percentage at 0. Ranks below 1 are never written by this class, so I leave them alone.

Some concrete values. Rank 2 with 1400 points gives 2500 − 1400 = 1100 points to go, and (1400 − 300) × 100 / 2200 = 50 percent. A fresh install has rank 1 and 0 points by the getters' defaults, which gives 300 to go and 0 percent. Rank 5 with any total gives -1 and 100. Today none of these can be asked at all. The largest product in the arithmetic is around 15000 × 100, far from int overflow.

The existing methods keep their results. `checkIfRankNeedToChange` still moves one step per call, `setPoints` still recomputes the rank, and no stored key or format changes. The new methods are public on the class without `@Override`. `DataContract.Preferences` probably needs matching declarations before code that holds the interface type can call them, and that belongs in the contract file. The class header comment gets one sentence saying the same table now also answers progress questions.

A test should cover each case above: rank 2 with 1400 points gives 1100 and 50; the pending case, built with `addPoints(350)` and no check, gives 0 and 100; after the one-step checks reach rank 5, the loaders give -1 and 100; and a fresh preferences file gives 300 and 0.

@@ -6,7 +6,8 @@
  * storage only when subscribed; the rest run at once on the calling thread. Every write uses
  * apply, so reads in this process see the value at once while disk persistence finishes in the
  * background. Points and rank are linked through a fixed rank-to-points table. addPoints only
- * changes the total, and checkIfRankNeedToChange or setPoints must run to move the rank.
+ * changes the total, and checkIfRankNeedToChange or setPoints must run to move the rank. The
+ * same table gives the points still missing for the next rank and the share of the way there.
  */
 package com.miderex.psheeta.data.prefs;
 
@@ -56,6 +57,10 @@
      * Also the fallback rank in basePointsOfRank for any rank missing from the table.
      */
     private final static Integer HIGHEST_RANK = 5;
+    /**
+     * Returned by loadPointsToNextRank when the stored rank is already the highest one.
+     */
+    public final static int NO_NEXT_RANK = -1;
     private final static String USER_POINTS = "userPoints";
     private final static String USERID_PREFERENCE = "UserId";
 
@@ -262,6 +267,33 @@
             public Integer call() throws Exception {
                 SharedPreferences sharedPref = context.getSharedPreferences(PSHEETA_PREFERENCES, Context.MODE_PRIVATE);
                 return sharedPref.getInt(USER_POINTS, 0);
+            }
+        });
+    }
+
+    public Single<Integer> loadPointsToNextRank() {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SharedPreferences sharedPref = context.getSharedPreferences(PSHEETA_PREFERENCES, Context.MODE_PRIVATE);
+                int userRank = sharedPref.getInt(USER_RANK, 1);
+                if (userRank >= HIGHEST_RANK) {
+                    return NO_NEXT_RANK;
+                }
+                int userPoints = sharedPref.getInt(USER_POINTS, 0);
+                // 0 means the threshold is already reached and checkIfRankNeedToChange has yet to
+                // move the rank.
+                return Math.max(0, basePointsOfRank(userRank + 1) - userPoints);
+            }
+        });
+    }
+
+    public Single<Integer> loadRankProgressPercent() {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SharedPreferences sharedPref = context.getSharedPreferences(PSHEETA_PREFERENCES, Context.MODE_PRIVATE);
+                return rankProgressPercent(sharedPref.getInt(USER_POINTS, 0), sharedPref.getInt(USER_RANK, 1));
             }
         });
     }
@@ -366,6 +398,17 @@
                 .edit().putBoolean(MAIN_STUDY_SCREEN_HINT, wasShown).apply();
     }
 
+    private int rankProgressPercent(int userPoints, int userRank) {
+        // The top rank has no next threshold, so it always counts as complete.
+        if (userRank >= HIGHEST_RANK) {
+            return 100;
+        }
+        int rankBase = basePointsOfRank(userRank);
+        int span = basePointsOfRank(userRank + 1) - rankBase;
+        int percent = (userPoints - rankBase) * 100 / span;
+        return Math.max(0, Math.min(100, percent));
+    }
+
     private int basePointsOfRank(int userRank) {
         // Any rank outside 1 to 5 gets the top rank's 15000 points; rank 6 gives 15000, the same
         // as rank 5.
